The app hands the stored update server URL to CodePush exactly as it finds it in preferences. The built-in default only applies when nothing is stored, so an empty value, stray whitespace, a bare host without a scheme, or a lone scheme leaves the app with no working update server. Any such unusable value should fall back to the default, and surrounding whitespace should be dropped.

Today `getPackages` reads the URL with `prefs.getString("url", "http://update-server.example/")` and passes the result straight into the `CodePush` constructor. `getString` returns its default only when the key is absent. When MainActivity has stored something under `url`, that value wins, whatever it is. MainActivity fills this preference from deep links, so the stored text comes from outside the app. It can be empty, carry a trailing newline or spaces, or lack a scheme. CodePush then builds its update requests on that text, and every update check fails until the preference is overwritten. The built-in default sits right there but is never used in these cases.

I want one small helper on the application class that turns the stored value into the URL to use. Missing (null) gives the default. Otherwise I trim the value and accept it only if it starts with http:// or https://, case-insensitively, and has something after the scheme. Anything else gives the default. `getPackages` then reads the preference with a null default and passes the result through this helper. That keeps the default string in one place instead of two. I use `regionMatches` with ignoreCase rather than lower-casing the whole string. It needs no Locale import, and the accepted value keeps its original casing, so a URL that works today reaches CodePush unchanged apart from trimming. I deliberately do not add or strip a trailing slash. The server path handling belongs to CodePush and the server, and changing a valid URL's shape could break a working setup. Parsing with java.net.URL was an option, but it accepts schemes CodePush cannot use and needs new imports. A plain scheme check matches what the preference is meant to hold.

Some examples. A stored value of the empty string is handed to CodePush as the empty string today; afterwards it yields the default. A stored value of a correct https URL followed by a newline is passed with the newline today; afterwards the newline is trimmed off and the rest is used as is. A value of just "http://" gives the default, because the scheme alone names no server. "HTTPS://" followed by a host is accepted as written.

Edge cases. A key that is absent behaves as before and still gets the default. A value made only of whitespace trims to empty and falls back. The comment in `getPackages` saying the URL is read only when the package list is built stays true, because the timing does not change. The helper is private and static, so nothing outside the class depends on it. ImosModule and MainActivity open the same preferences file by the `IMOS_URL_PREFERENCE_KEY` name, which is untouched. The stored data is only read, never rewritten.

A test should pin down the helper's mapping. Null, empty, blank, scheme-only and scheme-less values should all give the default. A valid http or https value with surrounding whitespace should come back trimmed. A mixed-case scheme should be accepted unchanged. That probably needs the helper to be reachable from a test in the same package, which still has to be checked against how the existing tests are set up.

@@ -50,7 +50,7 @@
             // The URL is read only when the package list is built, so a URL stored later is not
             // seen here; MainActivity also writes it straight into CodePush.
             SharedPreferences prefs = getSharedPreferences(IMOS_URL_PREFERENCE_KEY, Context.MODE_PRIVATE);
-            String url = prefs.getString("url", "http://update-server.example/");
+            String url = updateServerUrl(prefs.getString("url", null));
             return Arrays.<ReactPackage>asList(
                 new MainReactPackage(),
                 new RNDeviceInfo(),
@@ -89,4 +89,30 @@
         // SoLoader must be initialised before React Native loads its native libraries.
         SoLoader.init(this, /* native exopackage */ false);
     }
+
+    /**
+     * Returns the stored update server URL without surrounding whitespace, or the built-in default
+     * when nothing usable is stored. A missing, blank or scheme-less value would otherwise reach
+     * CodePush as is and make every update check fail.
+     */
+    private static String updateServerUrl(String stored) {
+        String fallback = "http://update-server.example/";
+        if (stored == null) {
+            return fallback;
+        }
+        String url = stored.trim();
+        int schemeLength;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return fallback;
+        }
+        // A scheme alone names no server.
+        if (url.length() == schemeLength) {
+            return fallback;
+        }
+        return url;
+    }
 }
